A rating search result that carries tech messages but no rating or user list can only be recognised by combining three separate null tests. Callers should be able to ask the result directly, with an empty list still counting as an answer, so diagnostics-only replies aren't mistaken for empty searches.

The result holds a common block plus ratings, tech-message strings and users, and each field has its own isSet test that is only a null check. isSetUserL, for example, returns whether userL is non-null and says nothing about the other lists. That suits the transformers, which copy field by field; the V1_57 one tests the rating, tech-message and user lists separately. It suits a consumer less well: to learn that a reply brought back messages and nothing from the search itself, they have to combine three tests and get both negations right.

I want one boolean query on the result, isTechMsgOnly, built from the existing isSet methods. Looking inside the lists and treating empty ones as absent is the obvious alternative, but it would contradict what isSet means here. It would also blur a useful difference: an empty rating list says the search produced a list with no entries, while a null one says no list came back at all. The common block stays out of the condition, because it is neither a rating nor a user list and its presence does not change the answer.

Take a result with techMsgL set and ratingL and userL null. Today isSetTechMsgL gives true and the other two give false, and the caller has to draw the conclusion; the new query returns true. If ratingL is instead a non-null empty list, the query returns false. A result with all four fields null also gives false, since there are no messages to report.

The class is bound through JAXB field access, so a method without a backing field should add nothing to the XML. The header comment describes the per-field tests, so it should mention the combined one too. A test should pin down the messages-only case with and without common, the empty rating list, a user list alongside messages, and the entirely unset result.

@@ -2,6 +2,8 @@
  * Holds the result of a rating search: a common block plus lists of ratings, tech-message strings
  * and users, bound to XML through JAXB field access. Each field has a getter, a setter and an
  * isSet test that is just a null check, which the transformers use to decide what to copy.
+ * isTechMsgOnly combines three of those tests to recognise a reply that brings tech messages but
+ * neither ratings nor users.
  * Equality and hashing combine the superclass result with all four fields. A nested builder is the
  * alternative to the all-argument constructor.
  */
@@ -98,6 +100,21 @@
   public boolean isSetUserL()
   {
     return this.userL != null;
+  }
+
+  /**
+   * Tells a reply that only carries tech messages from one that answers the search. Like the isSet
+   * tests it looks at null alone: an empty rating or user list is still an answer, namely a search
+   * without hits, and gives false here. The common block is not considered, and a result without
+   * tech messages always gives false.
+   *
+   * @return true if the tech-message list is set while the rating and user lists are both null
+   */
+  public boolean isTechMsgOnly()
+  {
+    return isSetTechMsgL()
+      && !isSetRatingL()
+      && !isSetUserL();
   }
 
   public static HCIServiceResultRatingSearchBuilder builder()
